The consent dialog shows the links in its tip text in the link color, but tapping them does nothing, so users cannot open the policy pages they are asked to agree to. The links should open when tapped. On a device with nothing installed that can show a web page, a tap must not crash the splash screen; the dialog should simply stay open so the user can still choose.

Right now the tip view gets its text straight from `config.tipRes` and then has `setLinkTextColor` applied. That colors whatever `URLSpan`s the string resource carries, which probably comes from anchor markup in the string. A `TextView` only passes touches on to its spans when it has a movement method, though, and none is set. So the links look tappable but are dead text. On a consent screen that is a real gap, because the policy the user is agreeing to cannot be reached from the dialog.

The obvious fix is `tip.setMovementMethod(LinkMovementMethod.getInstance())`. That alone is not enough. A plain `URLSpan.onClick` calls `startActivity` with an `ACTION_VIEW` intent and does not catch `ActivityNotFoundException`. On a locked-down device without a browser, a tap would then crash the app on its very first screen, and the dialog cannot be cancelled. I could call `Linkify` or set an `autoLink` mask on the view, but both re-detect links from the raw text and would drop the anchors the resource already defines. Instead I resolve the resource to its styled text with `activity.getText(config.tipRes)` and copy it into a `SpannableString`. Then I swap each `URLSpan` for an anonymous subclass with the same URL whose `onClick` delegates to `super` and swallows `ActivityNotFoundException`. Each replacement keeps the original start, end and flags, so the link color and underline the view applies stay as they are.

For edge cases: a tip with no anchors yields an empty `getSpans` array. The text is set unchanged, and the only difference is the movement method, which does no harm on plain text. Several anchors are each replaced in place, and because the spans are fetched into an array before the loop, removing and re-adding them while iterating is safe. The link color is still set right after, in the same way, and the agree and exit buttons are untouched. The dialog's dismissal and listener order stay as they are, and tapping a link does not dismiss the dialog, so after returning from the browser the user still has to press one of the two buttons. The new classes need imports for `ActivityNotFoundException`, `SpannableString`, `LinkMovementMethod` and `URLSpan`. The caller in the splash activity keeps constructing and showing the dialog exactly as before.

Take as an example a tip string that wraps the words "Privacy Policy" in an anchor. Today those words render in `config.linkColorRes` and a tap on them does nothing. With the new lines, the same tap starts the view intent for the anchor's URL. If no activity can handle it, the exception is caught and the dialog stays on screen. A tip without any anchor renders the same text as before.

A test should inflate the dialog with a tip resource containing one anchor. It should assert that the tip's text still holds exactly one `URLSpan` over the same range with the original URL, and that the view's movement method is a `LinkMovementMethod`. Calling `onClick` on that span with no activity able to resolve the intent should not throw.

@@ -7,7 +7,11 @@
 package com.talrobex.function.splash;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,27 @@
         ((ImageView) findViewById(R.id.privacy_icon)).setImageResource(config.iconRes);
         ((TextView) findViewById(R.id.privacy_title)).setText(config.titleRes);
         TextView tip = findViewById(R.id.privacy_tip);
-        tip.setText(config.tipRes);
+        // The tip's links only open when the view routes touches to them; each URLSpan is swapped
+        // for one that keeps its URL but survives a device with nothing able to show the page.
+        SpannableString tipText = new SpannableString(activity.getText(config.tipRes));
+        for (URLSpan span : tipText.getSpans(0, tipText.length(), URLSpan.class)) {
+            int start = tipText.getSpanStart(span);
+            int end = tipText.getSpanEnd(span);
+            int flags = tipText.getSpanFlags(span);
+            tipText.removeSpan(span);
+            tipText.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can show the link; the dialog stays so the user can still choose.
+                    }
+                }
+            }, start, end, flags);
+        }
+        tip.setText(tipText);
+        tip.setMovementMethod(LinkMovementMethod.getInstance());
         tip.setLinkTextColor(ContextCompat.getColor(activity, config.linkColorRes));
         LinearLayout groups = findViewById(R.id.privacy_groups);
         for (PrivacyGroup group : config.groups) {
